The confirm button's click handler spells out the same four-argument middleware call three times. It asks the screen for its frame id afresh for every comparison and again for the request itself, and it relies on bare numbers for frames and requests. That hides which request belongs to which screen, and the frame that selects a request is not tied to the one sent with it. Rework the handler so each frame's request and body are plain to read and one frame id governs the whole click. Requests, bodies and dismissal must stay as they are.

The click handler does two jobs at once. It decides which request suits the current screen, and it performs the send in each place where a decision ends. Frame 3034 leads to request 20241 and frame 3051 leads to request 20262, the latter with two ways of building the body. Because the send is repeated in full in all three outcomes, the part that really differs, namely the request number and the body, is buried among arguments that never differ.

The frame id is the more interesting repetition. The handler calls frameIdOf for the first comparison, calls it again for the second if the first fails, and calls it once more as the first argument of the request. For frame 3034 that makes two reads, and for frame 3051 it makes three. Nothing in the handler says these reads must agree, yet the logic depends on it: a request chosen because the frame was 3034 should carry 3034. The value probably never changes during a click, so I treat this as an unstated assumption worth making explicit and not as a live fault.

I want one read at the top, held in a local, with both comparisons and every send using it. Then the frame that selects the request and the frame that travels with it are the same by construction. The local belongs inside the click and not in a field filled by the constructor, because the listener is built before the button is pressed and the present code looks at the screen at click time. Capturing the frame earlier would change when the question is asked.

For the send itself I prefer a small private method taking the frame id, the request number and the body. The alternative the code suggests is to assign a request number and a body in each branch and send once after the conditional. That needs some marker for frames that send nothing, and a null body would be a poor marker: a body builder returning null would then suppress a request that goes out today. With a method, a branch that has something to send calls it, and an unknown frame simply falls through to the dismissal.

The four numbers deserve names, kept in pairs so that a frame sits beside the request it leads to. I name the first pair after its two-part body and the second after the cash cancel type that the 3051 branch consults, since those are facts the handler already shows. The constants are private, so nothing outside the class can come to lean on them. I leave the literal 1 in the cancel type check alone, because the code gives me no trustworthy word for what that type means.

Take frame 3034 with s as "A" and s1 as "B". Today the handler reads the frame twice and sends 3034, 20241, the instance id and whatever twoPartRequestOf returns for "A" and "B". After the rework it reads the frame once and sends the same four values in the same positions. For frame 3051 with a cancel type of 2, the body still comes from threePartRequestOf with s, s1 and s2 in that order, under request 20262, with one frame read where there were three.

When the cancel type is 1, the body assembled in the string buffer must not move at all. It appends s1 before s, the reverse of the other bodies, and that order is exactly the sort of thing a tidy-up could flatten by mistake. I therefore leave the appending as it stands and replace only the send that follows it. The locals str and str2 in the neighbouring branch merely rename s and s1, so they can go.

One ordering detail does shift. In the 3034 case and the three-part case, getInstanceId is evaluated before the body is built, because it is the earlier argument. With the shared method the body is ready first and the instance id is read just before the send. The cancel type 1 path already works in that order, so all three become alike. I expect the body builders to be independent of the instance id, though that is worth checking in the screen class.

A test should pin the four arguments for each of the three sending cases, using distinct values for s, s1 and s2 so that a swapped order shows. It should also cover a frame such as 3000, where no request may be sent and the dialog must still be dismissed. Finally, it should check that dismissal comes after the request in the sending cases, since that sequence is kept.

@@ -12,6 +12,14 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class ProductCheDanConfirmListener implements DialogInterface.OnClickListener {
+    // Frame whose request body comes from twoPartRequestOf, and the request it sends.
+    private static final int TWO_PART_FRAME_ID = 3034;
+    private static final int TWO_PART_REQUEST_ID = 20241;
+
+    // Frame whose request body depends on the cash cancel type, and the request it sends.
+    private static final int CASH_CANCEL_FRAME_ID = 3051;
+    private static final int CASH_CANCEL_REQUEST_ID = 20262;
+
     final JhlcProductCheDan dan;
     /**
      * These values are captured at construction. s2 is read only in the frame 3051 branch whose
@@ -31,18 +39,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
-        // frameIdOf is called again for each comparison and again for the request's first
-        // argument.
-        if (JhlcProductCheDan.frameIdOf(dan) == 3034) {
-            MiddlewareProxy.request(
-                    JhlcProductCheDan.frameIdOf(dan),
-                    20241,
-                    dan.getInstanceId(),
-                    JhlcProductCheDan.twoPartRequestOf(
-                            dan,
-                            this.s,
-                            this.s1));
-        } else if (JhlcProductCheDan.frameIdOf(dan) == 3051) {
+        // The frame id is read once per click, so the frame that selects the request is also the
+        // frame sent with it.
+        int frameId = JhlcProductCheDan.frameIdOf(dan);
+        if (frameId == TWO_PART_FRAME_ID) {
+            sendRequest(
+                    frameId,
+                    TWO_PART_REQUEST_ID,
+                    JhlcProductCheDan.twoPartRequestOf(dan, this.s, this.s1));
+        } else if (frameId == CASH_CANCEL_FRAME_ID) {
             if (JhlcProductCheDan.cashCancelTypeOf(dan) == 1) {
                 StringBuffer stringBuffer = new StringBuffer();
                 // The body is the count header, then the literal 2, then two control-id prefixes,
@@ -55,28 +60,22 @@
                         .append(this.s1)
                         .append(JhlcProductCheDan.getCtrlIdPart2139())
                         .append(this.s);
-                MiddlewareProxy.request(
-                        JhlcProductCheDan.frameIdOf(dan),
-                        20262,
-                        dan.getInstanceId(),
-                        stringBuffer.toString());
+                sendRequest(frameId, CASH_CANCEL_REQUEST_ID, stringBuffer.toString());
             } else {
                 // Any other cancel type sends all three strings, in order s, s1, s2, through
                 // threePartRequestOf.
-                String str = this.s;
-                String str2 = this.s1;
-                MiddlewareProxy.request(
-                        JhlcProductCheDan.frameIdOf(dan),
-                        20262,
-                        dan.getInstanceId(),
-                        JhlcProductCheDan.threePartRequestOf(
-                                dan,
-                                str,
-                                str2,
-                                this.s2));
+                sendRequest(
+                        frameId,
+                        CASH_CANCEL_REQUEST_ID,
+                        JhlcProductCheDan.threePartRequestOf(dan, this.s, this.s1, this.s2));
             }
         }
         // Runs for every frame id, after any request call has returned.
         dialogInterface.dismiss();
     }
+
+    // Every request goes out here. The instance id is read after the body has been built.
+    private void sendRequest(int frameId, int requestId, String body) {
+        MiddlewareProxy.request(frameId, requestId, dan.getInstanceId(), body);
+    }
 }
